Once the temporary wallet is connected, a sweep waits for it to finish loading for as long as that takes. If loading never ends, the calling thread stays blocked, the listener hears nothing more, and only an interrupt gets out. Callers should be able to set, per sweep, how long loading may take. When that time is used up, the sweep should fail and tell the listener, with an error of its own that also converts to an application exception with its own message and code. Sweeps that set no limit must keep waiting as they do today.

The wait for loading is a bare loop: while isLoading returns true, the thread sleeps 100 ms and asks again. The comment above it admits that there is no time limit. Only two things end it, the wallet reporting that it has loaded or an InterruptedException. If the history never finishes arriving, for instance because the server stops answering halfway, neither happens by itself and startSweeping never returns.

For whoever started the sweep this is worse than a failure. A failure produces an error on the listener and an unsuccessful AppResult, and an interface can act on both. An endless wait produces nothing, so the user sees a sweep that is stuck with no reason given. Interrupting the thread is no real substitute: the catch block only logs and returns a failed result, so the listener is not told there either, and the caller would need its own timer and a handle on the right thread.

I want the limit to be an option and not a fixed number. A key with a long history can legitimately take a long time to load, and any constant I chose would turn some slow but healthy sweeps into failures. So the limit starts at 0, meaning none, and a caller opts in through setMaxLoadingMs before starting. Zero and negative values both mean unlimited, which gives the int a simple reading without a new exception. The constructor keeps its parameters, because the desktop bridge and the existing tests both build the object through it, and a setter leaves those calls compiling and behaving as they do.

The failure also needs a name. NO_CONNECTION is the nearest existing value, but its text is "No connection", and this loop is about a wallet that has not finished loading, so that message would send the user looking in the wrong place. GENERIC_ERROR would say nothing at all. I add LOADING_TIMEOUT with its own case in toAppException, giving "Loading timed out" and ERR_LOADING_TIMEOUT. Without that case it would fall to the default and come out as the generic error. I put the constant last in the enum so that the ordinals of the existing values do not move. A switch over Error elsewhere probably copes with one more value, but that still has to be checked before any caller turns the limit on.

For measuring, I count the sleeps in 100 ms steps. That is not a precise clock, since each sleep can run slightly over and the isLoading calls take time too, but a limit of this kind does not need precision. The counter is a long while the limit is an int, so even a limit close to the int maximum cannot make the count overflow before it is reached.

The order of the checks matters. The loop condition is evaluated first and the limit only inside the body, so a wallet that finishes during the last permitted sleep still goes on to be swept. On expiry the method returns at once, which means that nothing after the wait runs against a wallet that is only partly loaded.

Take a limit of 250 and a wallet that never finishes. Under the present lines there is no way to express the limit and the loop runs forever. Under the new ones the counter goes 0, 100, 200, 300; at 300 the limit is met, the listener gets LOADING_TIMEOUT and the result is unsuccessful, after three sleeps. With the same limit and a wallet that is loaded after the second sleep, the loop ends at 200 and the sweep carries on. With no limit set, the new condition is always false and the loop behaves as before.

A test should pin down the expiry with a wallet that stays loading and a small limit: LOADING_TIMEOUT as the last event, no SIGNING status, and an unsuccessful result. A second should set a limit that a loading wallet meets in time and expect the usual completion. A third can check the message and code from toAppException, and the existing tests, which set no limit, cover the default.

@@ -70,6 +70,11 @@
     private BitcoinBaseWallet mAccount;
 
     /**
+     * Longest wait for the temporary wallet to load, in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxLoadingMs = 0;
+
+    /**
      * keyPassword may be null; it is used only when the key is encrypted.
      */
     public SweepWallet(ServerClientController serverClientController , BitcoinBaseWallet account, SerializedKey privateKey, @Nullable String keyPassword, OnSweepStatusUpdate listener) {
@@ -78,6 +83,16 @@
         this.mPrivateKey = privateKey;
         this.mKeyPassword = keyPassword;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how long startSweeping waits for the connected temporary wallet to finish loading.
+     * When the limit runs out the sweep ends with LOADING_TIMEOUT. The wait is counted in steps of
+     * 100 ms, so a limit in between is rounded up to the next step. With 0 or less, which is the
+     * default, the wait has no limit. Call this before startSweeping.
+     */
+    public void setMaxLoadingMs(int maxLoadingMs) {
+        this.mMaxLoadingMs = maxLoadingMs;
     }
 
     public enum Error {
@@ -87,7 +102,8 @@
         BAD_PASSWORD,
         ZERO_COINS,
         NO_CONNECTION,
-        GENERIC_ERROR;
+        GENERIC_ERROR,
+        LOADING_TIMEOUT;
 
         /**
          * default covers GENERIC_ERROR and any case not listed.
@@ -100,6 +116,7 @@
                 case BAD_PASSWORD: return new AppException("Bad password", "ERR_BAD_PASSWORD");
                 case ZERO_COINS: return new AppException("Zero coins", "ERR_ZERO_COINS");
                 case NO_CONNECTION: return new AppException("No connection", "ERR_NO_CONNECTION");
+                case LOADING_TIMEOUT: return new AppException("Loading timed out", "ERR_LOADING_TIMEOUT");
                 default: return new AppException("Generic error", "ERR_GENERIC_ERROR");
             }
         }
@@ -197,10 +214,19 @@
         }
 
         log.info("Waiting wallet to load...");
-        // Loading has no time limit; this loops until isLoading turns false.
+        // Loops until isLoading turns false. Loading has no time limit unless setMaxLoadingMs gave
+        // one; a wallet that finishes during the last step still counts as loaded.
+        long loadingMs = 0;
         while (sweepWallet.isLoading()) {
+            if (mMaxLoadingMs > 0 && loadingMs >= mMaxLoadingMs) {
+                // A partly loaded wallet may not know its whole balance, so do not go on with it.
+                log.info("Wallet did not load within {} ms", mMaxLoadingMs);
+                broadcastError(Error.LOADING_TIMEOUT);
+                return new AppResult<>(false);
+            }
             try {
                 Thread.sleep(100);
+                loadingMs += 100;
             } catch (InterruptedException e) {
                 log.info("Stopping wallet loading task...");
                 return new AppResult<>(false);
